The editor action listener picks which activity's behaviour to run from a number the caller passes, not from the activity it is given. A wrong number is not noticed when the listener is built. It only shows up as a crash on the first keyboard action. This is a real risk because the localisation screen passes a computed value rather than a fixed one. The listener should choose its behaviour from the activity's actual type, so callers can no longer get this wrong. An activity it does not support should be rejected as soon as the listener is created.

Today the constructor copies `tabletnumber` straight into `kind` and stores the activity as a plain `Object` in `target`. `onEditorAction` then branches on `kind`. At the top of each branch it casts `target` to the activity that branch expects, and it does this before it looks at `actionId`. A mismatch between the number and the activity therefore throws `ClassCastException` on the very first editor action of any kind, not only on Done or Next. The existing documentation on `target` admits this and says plainly that construction does not fail.

The blok and opmerking screens pass the constants 0 and 2, which match. The localisation screen passes `initialFlag + 1`. That is correct only while `initialFlag` happens to be 0. If `initialFlag` is 1, `kind` becomes 2, the final `else` branch runs, and `(ACT_opmerking) target` fails on an `ACT_localisatiebepaling`. If it is -1, `kind` becomes 0 and the `ACT_blok` cast fails. I do not know which values `initialFlag` really takes; it probably varies with how the screen is opened. Either way, the number carries no information the listener cannot get more reliably from the object it already holds.

So the branch should come from the activity's type. In the constructor I test `context` against `ACT_blok`, `ACT_localisatiebepaling` and `ACT_opmerking` in that order. I keep a typed reference to whichever one matches, and I set `kind` to 0, 1 or 2 to record the branch. If none match, the constructor throws `IllegalArgumentException`. The message names the activity and the number that was asked for. The error then appears at the line that builds the listener rather than in a later key handler.

I keep `kind` and `target` as public final fields with the same names and types, in case other code reads them. `kind` now always holds 0, 1 or 2 and describes the branch actually taken. That can differ from the number passed in, and I rewrite its documentation to say so. The documentation on `target` about a deferred `ClassCastException` becomes false, so it now says the field always holds one of the three supported activities. The header comment at the top of the file describes the selection as being "by the number passed in". It also speaks of a "fallback kind", which no longer exists, so I reword it in terms of the three activity types.

The constructor signature stays exactly as it is, including `tabletnumber`. All three call sites keep compiling. Dropping the parameter would break them for no gain. I document it as no longer choosing the branch and appearing only in the error message. I considered keeping the number as the selector and only checking it against the type at construction. That would turn today's late crash into an early one, but the localisation screen would still crash whenever `initialFlag` is not 0. Trusting the type removes that failure entirely, which is the better outcome for that screen.

In `onEditorAction` I replace the three casts with the typed fields: `blok`, `localisatie` and `opmerking`. Inside each branch the local variable is still called `context` and has the same type, so the bodies stay untouched. The order of calls is therefore unchanged. For blok, Done still logs, hides the keyboard and then updates the walk-through. For opmerking, Done still logs, updates and then hides. The localisation branch still handles only Done and returns false for everything else, as its comment says.

The if/else chain keeps its shape, with a final `else` for the opmerking case. That `else` is now reached only when `kind` is 2, and in that case `opmerking` is non-null because the constructor guarantees it. The same holds for the other two branches, so the field read in each branch is never null there.

Here is an example with a localisation activity and `initialFlag` equal to 1. Today `kind` is 2. On a Done action the listener evaluates `(ACT_opmerking) target` and throws before it reads `actionId`. After the change `kind` is 1 and `localisatie` is set. Done hides the keyboard using `xCoordinateField` and returns true, and Next returns false so the default focus move happens. Here is a second example with an ACT_blok and 0: today and afterwards alike, `kind` is 0, and Next logs the event, updates the walk-through and returns true.

There are a few edge cases. A null `context` fails every `instanceof` test and is now rejected at construction with `IllegalArgumentException`. Before, it was accepted and would have led to a `NullPointerException` later. Java's definite-assignment rules are satisfied because every path through the constructor either assigns `kind` or throws. If one of these activity classes ever extended another, the first test in the order above would win. As far as I can tell they are probably independent screens, so this should not matter. No new import is needed, because `instanceof` and `IllegalArgumentException` come from the language itself.

A test should check four things. Each of the three activities gets the expected `kind` whatever number is passed. An `ACT_localisatiebepaling` built with 2 handles Done without throwing and returns false for Next. Building the listener with any other `AppCompatActivity`, or with null, throws `IllegalArgumentException` straight away. The existing Done and Next behaviour for blok and opmerking, including the logged event texts, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles keyboard action keys for text fields on three different activities, choosing the
- * activity by the number passed in. For kind 0 and the fallback kind, Done and Next both log an
- * event and run the activity's walk-through update. Done also hides the soft keyboard, using the
- * activity's own field to get the window token. Kind 1 only hides the keyboard on Done.
+ * branch from the type of the activity passed in. For ACT_blok and ACT_opmerking, Done and Next
+ * both log an event and run the activity's walk-through update. Done also hides the soft keyboard,
+ * using the activity's own field to get the window token. ACT_localisatiebepaling only hides the
+ * keyboard on Done. Any other activity is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -20,20 +21,51 @@
 public final class EditorActionListener3 implements TextView.OnEditorActionListener
 {
     /**
-     * 0 selects the ACT_blok branch, 1 selects the ACT_localisatiebepaling branch, and every other
-     * value selects the ACT_opmerking branch.
+     * The branch in use: 0 for ACT_blok, 1 for ACT_localisatiebepaling and 2 for ACT_opmerking. It
+     * is worked out from the activity's own type when the listener is built, so it can differ from
+     * the number the caller passed in.
      */
     public final int kind;
     /**
-     * Stored as Object and cast when an event arrives. If the activity does not match kind, the
-     * first key action fails with a ClassCastException; construction does not fail.
+     * The activity the listener was built for. It is always one of the three supported activities;
+     * any other activity is rejected by the constructor.
      */
     public final Object target;
 
+    private final ACT_blok blok;
+    private final ACT_localisatiebepaling localisatie;
+    private final ACT_opmerking opmerking;
+
+    /**
+     * @param context the activity that owns the text field; its type selects the branch
+     * @param tabletnumber the branch number the caller expects; it no longer selects the branch and
+     *            is only reported when the activity is not supported
+     * @throws IllegalArgumentException if context is not an ACT_blok, ACT_localisatiebepaling or
+     *             ACT_opmerking
+     */
     public EditorActionListener3(final androidx.appcompat.app.AppCompatActivity context, final int tabletnumber)
     {
-        kind = tabletnumber;
         target = context;
+        blok = context instanceof ACT_blok ? (ACT_blok) context : null;
+        localisatie = context instanceof ACT_localisatiebepaling ? (ACT_localisatiebepaling) context : null;
+        opmerking = context instanceof ACT_opmerking ? (ACT_opmerking) context : null;
+        if (blok != null)
+        {
+            kind = 0;
+        }
+        else if (localisatie != null)
+        {
+            kind = 1;
+        }
+        else if (opmerking != null)
+        {
+            kind = 2;
+        }
+        else
+        {
+            throw new IllegalArgumentException("EditorActionListener3 does not support " + context
+                    + " (requested kind " + tabletnumber + ")");
+        }
     }
 
     @Override
@@ -42,7 +74,7 @@
         boolean handled = false;
         if (kind == 0)
         {
-            ACT_blok context = (ACT_blok) target;
+            ACT_blok context = blok;
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
                 Zalnezo_HST.logEvent("Blok: attribuutinhoud");
@@ -62,7 +94,7 @@
         }
         else if (kind == 1)
         {
-            ACT_localisatiebepaling context = (ACT_localisatiebepaling) target;
+            ACT_localisatiebepaling context = localisatie;
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -74,7 +106,8 @@
         }
         else
         {
-            ACT_opmerking context = (ACT_opmerking) target;
+            // kind is 2 here, so the constructor has set opmerking.
+            ACT_opmerking context = opmerking;
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
                 Zalnezo_HST.logEvent("Opmerking: tekst gewijzigd");
